The three category-list tests each open their screen the same way: start the list from its home tile, look up the list view by id, and wait for the first page to arrive. They also read the title and the tag line through repeated inline casts. This copying makes the tests noisy, and any change to how the category screen is opened would have to be made in three places. The category tests should share one way to open the screen with its first page loaded and one way to read its texts. Every check they make now must stay exactly as it is.

Three tests open the category screen with the same lines: `categoryListPagesToTheEndAndFilters`, `aPageThatFailedToLoadComesWithTheNextScroll` and `trailerListOrdersAndFiltersByItsTypes`. Each calls `fromTile(CateListNewActivity.class, ...)`, casts `findViewById(R.id.listView)` to a `RecyclerView`, and then blocks in `await` until the adapter holds the first page. Only the tile name and the page size differ: "dianying" with 6 rows twice, and "trailer" with 4 rows once. The screen's text views are also read with the cast-and-`getText().toString()` pattern written out each time. That happens twice for `cateTitleText` and three times for `selectTagText`.

Only the category tests repeat this opening step. The search tests already have their own helpers, `openSearch`, `field`, `results` and `begText`, so the category side is the odd one out. I want to give it the same treatment. I'll add a small static helper that opens a tile and waits for a first page of a given size, another that returns the list view of a category screen, and one that reads the text of a view on that screen by id. I'll put them beside `pick`, the existing category helper, so that everything for that screen sits together.

The opening helper returns the activity rather than the list. The tests need both: `pick` and the empty-view and search-button checks work on the activity, and the list is still wanted for counts and names. Each test therefore opens the screen through the helper and then fetches the list through the list accessor. That is two short lines in place of three long ones, and the tests keep their local `list` variable, which later `await` lambdas capture. I considered returning a pair or a small holder object, but that would add a type just for tests, and fetching the list by id twice costs nothing.

The wait inside the helper reads the list through the accessor on each poll instead of capturing a list found once. Both find the same view, because the screen's `listView` is a single view, so the condition is the same as the one each test writes today. The helper passes the page size in as the expected count, so "dianying" still waits for exactly 6 rows and "trailer" for exactly 4. This is the same exact-equality check as now, not a lower bound, so no test starts working on a partly loaded page.

The text reader takes a `CateListNewActivity` rather than a general activity. That keeps it from needing a new import, and it is only ever used on that screen. For `categoryListPagesToTheEndAndFilters` the title still has to read "电影" and the tag line "最新". After picking 悬疑 and 香港 the tag line must still read "最新·悬疑·香港". For the trailer list, the title is still "片花" and the tag line after picking 电影 is still "最新·电影". Each assertion compares the same string from the same view as before. Only the way the string is fetched changes.

For the failed-page test, the opening three lines are character for character the same as the first test's. I have to take care that both get replaced, not just one. After the change they become the same two helper calls, and everything from the stubbed controller onward stays as it is: the 500 response, the toast check, the scroll back to the top and the final wait for 8 rows with "北方的河" last.

Nothing here changes names that other files rely on. `pick`, `names`, `rows`, `scrollToEnd`, `openSearch` and the other helpers keep their signatures, and the new helpers are static and package-visible like the existing ones. `fromTile` and `await` are still used as they are imported now. If `fromTile` throws a checked exception, the opening helper declares `throws Exception`, as `openSearch` does.

No assertion is dropped or loosened. Every count, every name list and every text comparison stays. The tests should just read as a sequence of user steps, as the search tests already do. If the category screen later changes how it is opened, for example through a different tile key or a different first-page size, only the call sites' arguments or the one helper need to change.

@@ -193,6 +193,21 @@
 		}
 	}
 
+	/** The category list opened from its home tile, once its first page of the given size is in. */
+	static CateListNewActivity openCate(String tile, int firstPage) throws Exception {
+		CateListNewActivity cate = fromTile(CateListNewActivity.class, tile);
+		await(() -> cateList(cate).getAdapter().getItemCount() == firstPage);
+		return cate;
+	}
+
+	static RecyclerView cateList(CateListNewActivity cate) {
+		return (RecyclerView) cate.findViewById(R.id.listView);
+	}
+
+	static String text(CateListNewActivity cate, int id) {
+		return ((TextView) cate.findViewById(id)).getText().toString();
+	}
+
 	static void pick(CateListNewActivity cate, int row, String label) {
 		ViewGroup items = (ViewGroup) ((ViewGroup) cate.findViewById(R.id.menuLayout)).getChildAt(row).findViewById(R.id.cateMenuLayout);
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -207,11 +222,10 @@
 
 	@Test
 	public void categoryListPagesToTheEndAndFilters() throws Exception {
-		CateListNewActivity cate = fromTile(CateListNewActivity.class, "dianying");
-		RecyclerView list = (RecyclerView) cate.findViewById(R.id.listView);
-		await(() -> list.getAdapter().getItemCount() == 6);
-		assertEquals("电影", ((TextView) cate.findViewById(R.id.cateTitleText)).getText().toString());
-		assertEquals("最新", ((TextView) cate.findViewById(R.id.selectTagText)).getText().toString());
+		CateListNewActivity cate = openCate("dianying", 6);
+		RecyclerView list = cateList(cate);
+		assertEquals("电影", text(cate, R.id.cateTitleText));
+		assertEquals("最新", text(cate, R.id.selectTagText));
 		assertEquals("银河快递", names(list).get(0));
 		scrollToEnd(list);
 		await(() -> list.getAdapter().getItemCount() == 8);
@@ -228,7 +242,7 @@
 		assertEquals(java.util.Arrays.asList("夜航船", "雾中城"), names(list));
 		pick(cate, 2, "香港");
 		await(() -> list.getAdapter().getItemCount() == 1);
-		assertEquals("最新·悬疑·香港", ((TextView) cate.findViewById(R.id.selectTagText)).getText().toString());
+		assertEquals("最新·悬疑·香港", text(cate, R.id.selectTagText));
 		pick(cate, 2, "韩国");
 		await(() -> cate.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getItemCount());
@@ -239,9 +253,8 @@
 	/** A next page that fails to load comes with the next scroll to the end, once the server answers again. */
 	@Test
 	public void aPageThatFailedToLoadComesWithTheNextScroll() throws Exception {
-		CateListNewActivity cate = fromTile(CateListNewActivity.class, "dianying");
-		RecyclerView list = (RecyclerView) cate.findViewById(R.id.listView);
-		await(() -> list.getAdapter().getItemCount() == 6);
+		CateListNewActivity cate = openCate("dianying", 6);
+		RecyclerView list = cateList(cate);
 		com.sun.net.httpserver.HttpHandler movie = ReplacementServer.controller("movie");
 		java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
 		ReplacementServer.controller("movie", ex -> {
@@ -263,14 +276,13 @@
 
 	@Test
 	public void trailerListOrdersAndFiltersByItsTypes() throws Exception {
-		CateListNewActivity cate = fromTile(CateListNewActivity.class, "trailer");
-		RecyclerView list = (RecyclerView) cate.findViewById(R.id.listView);
-		await(() -> list.getAdapter().getItemCount() == 4);
-		assertEquals("片花", ((TextView) cate.findViewById(R.id.cateTitleText)).getText().toString());
+		CateListNewActivity cate = openCate("trailer", 4);
+		RecyclerView list = cateList(cate);
+		assertEquals("片花", text(cate, R.id.cateTitleText));
 		assertEquals("《深海档案》角色花絮", rows(list, R.id.newsTitle).get(0));
 		pick(cate, 1, "电影");
 		await(() -> list.getAdapter().getItemCount() == 2);
 		assertEquals(java.util.Arrays.asList("《夜航船》终极预告", "《银河快递》先导预告"), rows(list, R.id.newsTitle));
-		assertEquals("最新·电影", ((TextView) cate.findViewById(R.id.selectTagText)).getText().toString());
+		assertEquals("最新·电影", text(cate, R.id.selectTagText));
 	}
 }
